Cancel on the query builder is unreliable. It asks the database to cancel but never stops the row fetch. It re-enables Execute straight away while the old query thread keeps going. That thread can later clear the statement of a newer run, which makes that run uncancellable. It can also overwrite the newer run's results and toggle the actions while the newer run is still busy. A cancelled run also looks like a successful one. Cancel should stop execution and fetching, say "Cancelled" or "Cancelled after N row(s)", and never disturb a later run.

Today execute toggles the three actions, sets "Executing..." and starts a thread on run. run creates a Statement and stores it in the volatile statement field. It executes the query and fetches rows while the thread is not interrupted and rs.next() holds. It then posts a results task and, separately, a QueryStopTask to the event thread. Its finally clause sets statement back to null. cancel reads the field once and calls st.cancel() on it. It then runs a QueryStopTask immediately, which re-enables Execute and Add Table and disables Cancel.

Several weaknesses follow from these lines. Nothing ever interrupts the query thread, so the isInterrupted check in the fetch loop never fires because of cancel. Once executeQuery has returned, whether st.cancel() stops rs.next() depends entirely on the driver. Many drivers have already buffered the rows and simply keep handing them out. Say a query returns 10,000 rows and the user cancels after about 3 have been read. Today the loop still reads all 10,000, and the status ends up "10000 row(s)", as if nothing had been cancelled.

The ownership problem is worse. cancel puts Execute back at once, so the user can start a second run while the first thread is still alive. The first thread's finally then sets statement to null, wiping out the second run's statement. A Cancel on the second run now finds nothing to cancel. The first thread's results task then replaces the table and status with stale data. Its QueryStopTask re-enables Execute and disables Cancel while the second query is still running, so even a third overlapping run becomes possible.

The fix I want is to number the runs. A runCount field, touched only on the event thread, counts the executions. A volatile activeRun holds the number of the run that may still deliver its rows, or 0 once that run is cancelled. execute increments runCount, stores the value in activeRun, and passes it to run as a second parameter. run changes signature to run(String sql, int id). It is only started from execute, so that should be safe, though I still have to check that nothing else in the package calls run(String) directly.

On the query thread, the fetch loop also checks activeRun == id. A cancel therefore ends the fetch at the next row no matter what the driver does with st.cancel(). I am deliberately not interrupting the thread from cancel. Interrupting a thread blocked in socket I/O can close the channel underneath the connection with some drivers, and that connection is the frame's shared one. The run number is a plain flag with no such side effect. The existing isInterrupted check stays, so an interrupt from elsewhere still behaves as before and still reports the plain "N row(s)".

Publishing and clearing the statement need more than a volatile field, because both are check-then-act. Take the sequence where the old thread sees statement == its own st, the new thread publishes, and then the old thread writes null. That loses the new statement. A small final statementLock object guards three things: the publish, the clear, and cancel's combined read of statement with its reset of activeRun. I am not synchronizing on the panel itself, because a JPanel is a monitor that other code may lock. The clear happens only while statement is still this run's st.

The publish is conditional too, with activeRun == id checked under the same lock. Consider createStatement being slow and the user cancelling before the statement is published. In that case cancel finds null, the actions come back, and a new run may publish its own statement first. Without the check, the old thread would then overwrite it and later execute SQL the user already cancelled. With the check, such a run skips executeQuery entirely and reports "Cancelled". Because cancel reads and resets under the same lock, a run either publishes in time to be cancelled through st.cancel(), or sees itself cancelled and never starts.

I am moving the clear out of the outer finally into a finally around the inner result-set try. The outer finally can no longer see st, and the comparison needs it. The clear now happens just before the try-with-resources closes the statement rather than just after. That still meets the old aim: a later cancel finds no statement rather than a closed one. I am rewording that comment to match. A statement is never published when createStatement itself throws, so nothing needs clearing on that path.

The messages change only for cancelled runs. If the loop ends because activeRun no longer matches, the message is "Cancelled after " plus the count plus " row(s)", so the 3-row example reads "Cancelled after 3 row(s)". The partial model is still shown, as the existing comment about rows read so far promises. If the driver aborts executeQuery or rs.next() with an SQLException after a cancel, the status says "Cancelled" rather than the driver's wording. rows stays null there, so the table keeps its previous contents as before. An uncancelled run still shows "3 row(s)" or the exception text exactly as today.

On the event thread, the results and the stop task merge into one posted lambda. It first checks id == runCount; if a later execute has happened, it returns without touching the table, the status or the actions. Otherwise it sets the model, sets the status, resets activeRun to 0 and runs QueryStopTask directly. That keeps the old order of results before stop without relying on two separate posts, and it lets the stale check cover both at once. Resetting activeRun means a finished run no longer looks active to a later cancel. The comment about invokeLater order needs rewording.

For a run that was cancelled with no newer run behind it, the stop task runs twice, once in cancel and once here. That only sets the same three action states again, which is harmless. Its status moves from "Cancelled" to the more precise "Cancelled after N row(s)" when the thread finally finishes. cancel itself sets "Cancelled" right away when a run was active, so the user is not left looking at "Executing..." after pressing Cancel. A failure from st.cancel() still shows its message, exactly as now.

A few edge cases remain. Cancel can land in the instant after the last rs.next() returns false but before the message is built. The run is then reported as "Cancelled after N row(s)" although it happened to be complete. The rows are all there, so nothing is lost. A driver that ignores st.cancel() during executeQuery leaves the old thread blocked. The next run may then wait on the same connection, but that thread can no longer touch anything visible once it returns. The file header comment, the statement javadoc and cancel's comments all describe the old flow, so they need updating as well.

A test should pin down several things with a fake connection whose result set yields many rows slowly. Cancelling mid-fetch should stop the loop and give "Cancelled after N row(s)" with N below the total. Cancelling and immediately executing again should leave statement equal to the second run's statement after the first thread ends. It should also leave the second run's results, and Cancel enabled, until the second run completes. A cancel before the statement is published should mean executeQuery is never called.

@@ -2,9 +2,10 @@
  * Holds the SQL text area above a results table and a status line, and runs the SQL off the event
  * thread. execute switches the frame's actions to their running state and starts a thread on run;
  * run publishes its Statement in the volatile field so cancel, called from another thread, can
- * reach it, then copies the rows into a table model. Results and message are handed back to the
- * event thread, followed by a QueryStopTask. send records the target editor and defers putting the
- * SQL into it to the event thread.
+ * reach it, then copies the rows into a table model. Each run is numbered, and cancel stops the
+ * fetch as well as the statement. Results, message and a QueryStopTask are handed back to the event
+ * thread in one task, which is dropped once a later run has started. send records the target
+ * editor and defers putting the SQL into it to the event thread.
  */
 package com.torsalor.datastudio.tools.querybuilder;
 
@@ -37,11 +38,20 @@
     final JTable results = new JTable();
     final JLabel status = new JLabel(" ");
     Thread queryThread;
+    /** Numbers the runs started by execute; read and written on the event thread only. */
+    int runCount;
+    /**
+     * The number of the run that may still deliver its rows, or 0 once it is cancelled or has
+     * finished. Read by the query thread while it fetches, hence volatile.
+     */
+    volatile int activeRun;
+    /** Guards publishing and clearing the statement against cancel and against a later run. */
+    final Object statementLock = new Object();
     /** The editor the SQL was last sent to. */
     JTextComponent currentTarget;
     /**
      * Written by the query thread and read by cancel on another thread, hence volatile; null
-     * whenever no query is running.
+     * whenever no query is running. Only the run that published a statement clears it.
      */
     volatile Statement statement;
 
@@ -88,67 +98,95 @@
         frame.setActionEnabled("QB_QUERY_CANCEL", true);
         frame.setActionEnabled("QB_QUERY_ADD_TABLE", false);
         status.setText("Executing...");
-        queryThread = new Thread(() -> run(sql), "querybuilder-query");
+        int id = ++runCount;
+        activeRun = id;
+        queryThread = new Thread(() -> run(sql, id), "querybuilder-query");
         queryThread.start();
     }
 
-    void run(String sql)
+    void run(String sql, int id)
     {
         DefaultTableModel rows = null;
         String message;
         try (Statement st = frame.connection.createStatement()) {
             // Published before executeQuery so that cancel can interrupt a long-running execution,
-            // not only the fetch.
-            statement = st;
-            try (ResultSet rs = st.executeQuery(sql)) {
-                ResultSetMetaData md = rs.getMetaData();
-                Vector<String> names = new Vector<>();
-                // JDBC columns are 1-based; labels give the AS alias where one is written.
-                for (int i = 1; i <= md.getColumnCount(); i++) names.add(md.getColumnLabel(i));
-                Vector<Vector<Object>> data = new Vector<>();
-                // An interrupt ends fetching early; the model then keeps the rows read so far and
-                // the message counts only those.
-                while (!Thread.currentThread().isInterrupted() && rs.next()) {
-                    Vector<Object> row = new Vector<>();
-                    for (int i = 1; i <= names.size(); i++) row.add(rs.getObject(i));
-                    data.add(row);
+            // not only the fetch. Checked under the lock against cancel: a run cancelled before
+            // this point must neither execute nor publish, since a later run may own the field.
+            boolean published;
+            synchronized (statementLock) {
+                published = activeRun == id;
+                if (published) statement = st;
+            }
+            if (!published) {
+                message = "Cancelled";
+            } else {
+                try (ResultSet rs = st.executeQuery(sql)) {
+                    ResultSetMetaData md = rs.getMetaData();
+                    Vector<String> names = new Vector<>();
+                    // JDBC columns are 1-based; labels give the AS alias where one is written.
+                    for (int i = 1; i <= md.getColumnCount(); i++) names.add(md.getColumnLabel(i));
+                    Vector<Vector<Object>> data = new Vector<>();
+                    // A cancel or an interrupt ends fetching early; the model then keeps the rows
+                    // read so far and the message counts only those.
+                    while (activeRun == id && !Thread.currentThread().isInterrupted() && rs.next()) {
+                        Vector<Object> row = new Vector<>();
+                        for (int i = 1; i <= names.size(); i++) row.add(rs.getObject(i));
+                        data.add(row);
+                    }
+                    rows = new DefaultTableModel(data, names);
+                    // For example three fetched rows give the status "3 row(s)", or "Cancelled
+                    // after 3 row(s)" when cancel stopped the fetch.
+                    message = (activeRun == id ? "" : "Cancelled after ") + data.size() + " row(s)";
+                } finally {
+                    // Cleared before the statement closes so a later cancel finds no statement
+                    // rather than a closed one, and only while the field is still this run's.
+                    synchronized (statementLock) {
+                        if (statement == st) statement = null;
+                    }
                 }
-                rows = new DefaultTableModel(data, names);
-                // For example three fetched rows give the status "3 row(s)".
-                message = data.size() + " row(s)";
             }
         } catch (SQLException e) {
             // On failure rows stays null, so the table keeps its previous results and only the
-            // status shows the error.
-            message = e.getMessage();
-        } finally {
-            // Cleared in finally so a later cancel finds no statement rather than a closed one.
-            statement = null;
+            // status shows the error; a statement aborted by cancel reports the cancellation
+            // instead of the driver's text.
+            message = activeRun == id ? e.getMessage() : "Cancelled";
         }
         DefaultTableModel shown = rows;
         String text = message;
         SwingUtilities.invokeLater(() -> {
+            // A run overtaken by a later execute leaves the table, the status and the actions to
+            // that run.
+            if (id != runCount) return;
             if (shown != null) results.setModel(shown);
             status.setText(text);
+            activeRun = 0;
+            // Run after the results are shown, in the same task. For a cancelled run cancel has
+            // already put the actions back, and doing so again changes nothing.
+            new QueryStopTask(this).run();
         });
-        // Posted after the results task, and invokeLater keeps order, so the results are shown
-        // before the stop task runs.
-        SwingUtilities.invokeLater(new QueryStopTask(this));
     }
 
     /** Cancels the running statement in the database and puts the actions back. */
     void cancel()
     {
-        // Read once into a local because the query thread may set the field to null between the
-        // check and the call.
-        Statement st = statement;
+        // Read and reset under the lock so that a run either has published its statement and is
+        // cancelled through it, or sees itself cancelled and never executes.
+        Statement st;
+        int cancelled;
+        synchronized (statementLock) {
+            st = statement;
+            cancelled = activeRun;
+            // From here on the query thread stops fetching and its results count as cancelled.
+            activeRun = 0;
+        }
         try {
             if (st != null) st.cancel();
+            if (cancelled != 0) status.setText("Cancelled");
         } catch (SQLException e) {
             status.setText(e.getMessage());
         }
-        // Runs the stop task at once on the calling thread; the query thread still posts its own
-        // when run ends.
+        // Runs the stop task at once on the calling thread; the query thread's own task, posted
+        // when run ends, is dropped if a later run has started by then.
         new QueryStopTask(this).run();
     }
 }
